The operator profit report assumes every row has a department, but it uses a null currentDepartment to mean "no group open". Operators whose department is null therefore break the grouping. If they come first, they get no header, and their amounts are silently added to the next department's totals. If they come last, they get a header reading "null", but their department totals row never appears.

Rows without a department should form a proper group of their own, with a readable header and their own totals line. No department's totals should include another group's amounts.

The page source tracks the open department group with a single field, currentDepartment. The field comment says null means no department is open, either before the first row or right after a totals row. The per-row loop in pageAt compares currentDepartment with the row's DEPARTAMENTO through ObjectEquality.isEqual. On a mismatch it calls addDepartmentTotals and then addDepartmentHeader. addDepartmentTotals does nothing when currentDepartment is null. addDepartmentHeader sets currentDepartment from query.getString("DEPARTAMENTO").

That design works only while DEPARTAMENTO is never null. The field's null means two different things: "no group is open" and "the open group's department is null". Nothing in the file rules out a null department code. The query probably joins operators to departments, and an operator without one would come back with a null code.

Take a query whose first row has a null department and 100 in PERIODOI, followed by a row for department D1 with 200. On the first row currentDepartment is null and the row's department is null, so isEqual says they match. No header is written, and the 100 goes into operatorPeriodTotal. On the D1 row the departments differ, but addDepartmentTotals sees a null currentDepartment and writes nothing. The header for D1 is written, and 200 is added on top. At the end "Total D1:" shows 300 in PERIODOI. The grand total is right, but the D1 line is wrong and the null group never gets a line of its own.

Now reverse the order: D1 with 200 first, then a null-department row with 100. The change is detected and "Total D1:" with 200 is written. addDepartmentHeader then sets currentDepartment to null and writes "Departamento  null  :  null", because it concatenates the null code and the null name. The row is written and accumulated. After the query is exhausted, addDepartmentTotals again sees null and skips. So the group's totals row is lost, and its sums are never reset. The grand total is still correct, which makes the missing line easy to overlook.

The root fix is to stop overloading the null. I am adding a boolean field, departmentOpen, that is true from the moment a header is written until that group's totals row is written. currentDepartment then only holds the code of the open group, and that code may legitimately be null.

addDepartmentTotals tests departmentOpen instead of the null check, and clears it together with the sums. addDepartmentHeader sets it when it opens a group. The loop asks whether a group is open and the row's department equals its code. With no group open, the row always goes to the else branch, whatever its department. I am putting that test into a small private method, inCurrentDepartment, so the loop condition reads plainly.

An alternative the code suggests is a sentinel value: a special string that stands for "no department" and is stored in currentDepartment. I don't like it. It would need a value that can never be a real department code, and it would leak into the "Total ...:" label unless every use translated it back. Another option is to coerce null codes to an empty string when reading the row. But an empty code could be a real, if odd, value, and the header would then print an empty code next to a null name. A separate flag keeps the meaning of each field honest and touches only the places that already reason about the open group.

While doing this I am also making the comparison read the department with getString, the same accessor addDepartmentHeader uses to store it. Today the loop compares a String against query.get("DEPARTAMENTO"). If the driver returns something other than a String for that column, such as a number for a numeric code, the two sides would probably never be equal. Every row would then open its own group. Comparing like with like removes that doubt, and a null code on both sides still compares equal through isEqual.

The visible texts for the new group need a decision. The current header string would print "Departamento  null  :  null". For a null code I am writing "Sin departamento" as the header. The totals label becomes "Total sin departamento:" instead of "Total null:". For any non-null department the header and totals texts stay exactly as they are. I deliberately do not change how a null D.NOMBRE is shown for a department that does have a code, since that is a separate question.

The pagination contract does not change. addDepartmentTotals still needs two free lines and breaks the page otherwise, leaving the group open. Under the new flag, "left open" means departmentOpen stays true rather than currentDepartment staying set. The next pageAt call still sees the row differ from the open group and retries the totals before the header.

addDepartmentHeader still requires four free lines and still leaves the current row unconsumed. The after-loop block that closes the open group and writes grand totals is untouched. It now works for a trailing null group too, because addDepartmentTotals keys off departmentOpen.

Edge cases I checked: a query of only null-department rows now gets "Sin departamento", its rows, "Total sin departamento:", then the grand totals. Before, it got bare rows and only the grand totals. An empty query still skips department totals, because no group was ever opened, and writes the grand totals as before. A null group that spans a page break behaves like any other group. The rows on the next page match the open group, so no new header is written, exactly as for named departments.

With the fix, the first example gives a "Sin departamento" header, the 100 row, and "Total sin departamento:" with 100, then the D1 header, the 200 row, and "Total D1:" with 200. The reversed example gives "Total D1:" with 200, then the "Sin departamento" header, the 100 row and its totals line with 100. In both cases the grand total is 300 as before.

Several comments become false and need rewording: the class comment about currentDepartment detecting a change, the field comment on currentDepartment, the note in addDepartmentTotals about the totals staying pending, the comment on clearing the sums, and the comment in pageAt about the first row.

A test should feed rows with a null department both before and after a named one. It should assert that each group gets its own header and totals with the right sums, and that the grand totals are unaffected. It should also break the page between a null group's last row and its totals, to confirm the totals appear on the next page.

@@ -4,8 +4,9 @@
  * once and runs the query. Each pageAt call copies that template, consumes rows while lines
  * remain, and leaves the query on the first row not yet written, so the next call resumes there.
  * Department and report accumulators live in fields, so they carry across pages, and
- * currentDepartment holds the open department so a change can be detected. Grand totals are
- * written only after the query is exhausted.
+ * departmentOpen together with currentDepartment tell which group is open so a change can be
+ * detected. Rows whose department is null form a group of their own, with its own header and
+ * totals. Grand totals are written only after the query is exhausted.
  */
 package app.sales;
 
@@ -24,10 +25,15 @@
 	private SQLQuery query;
 	private ReportTable table;
 	/**
-	 * Null means no department is open, either before the first row or right after its totals row
-	 * was written.
+	 * Code of the open department, as returned by getString. It may be null while a group is open,
+	 * when the rows have no department; whether a group is open at all is kept in departmentOpen.
 	 */
 	private String currentDepartment;
+	/**
+	 * True from the moment a department header is written until its totals row is written. False
+	 * before the first row and between groups.
+	 */
+	private boolean departmentOpen;
 	/**
 	 * Read from BENEFVENT and passed to every computeMargin call for rows and totals.
 	 */
@@ -148,8 +154,8 @@
 	private void addDepartmentTotals(ReportTable table)
 	{
 		// Two lines are needed: a blank line and the totals row. If they do not fit,
-		// currentDepartment stays set, so a later call writes these totals on the next page.
-		if (currentDepartment == null)
+		// departmentOpen stays true, so a later call writes these totals on the next page.
+		if (! departmentOpen)
 			;	// nada que totalizar
 		else if (table.remainingLines() < 2)
 			table.breakPage();
@@ -159,8 +165,9 @@
 			BigDecimal cost = operatorPeriodTotal.add(operatorExtraTotal);
 			BigDecimal sale = finishedSaleTotal.add(cancelledSaleTotal);
 			table.newLine();
-			table.setValue("TOTAL", "Total "
-			               + currentDepartment + ":");
+			table.setValue("TOTAL", (currentDepartment == null)
+			               ? "Total sin departamento:"
+			               : "Total " + currentDepartment + ":");
 			table.setValue("PERIODOI", operatorPeriodTotal);
 			table.setValue("EXTRAI", operatorExtraTotal);
 			table.setValue("COSTE", cost);
@@ -171,11 +178,12 @@
 			table.setValue("PORCENT",
 					ArticlePricing.computeMargin(withBenefits, cost, sale));
 			table.writeTotalRow("PERIODOI", "PORCENT");
-			// Clearing the sums and currentDepartment keeps the row from being written twice and
+			// Closing the group and clearing the sums keeps the row from being written twice and
 			// starts the next department at zero.
 			cancelledSaleTotal = finishedSaleTotal = operatorExtraTotal
 				= operatorPeriodTotal = Numbers.ZERO;
 			currentDepartment = null;
+			departmentOpen = false;
 		}
 	}
 
@@ -222,15 +230,31 @@
 			table.breakPage();
 		else {
 			// The department is taken from the current row, which stays unconsumed so the loop in
-			// pageAt then writes it as the first operator of the group.
+			// pageAt then writes it as the first operator of the group. A null department opens a
+			// group too, so its rows get their own header and totals.
 			currentDepartment = query.getString("DEPARTAMENTO");
-			table.newLine();
-			table.setValue("DEPARTAMENTO", "Departamento  "
-			               + currentDepartment + "  :  "
-			               + query.getString("D.NOMBRE"));
-			table.newLine();
-			table.newLine();
-		}
+			departmentOpen = true;
+			table.newLine();
+			if (currentDepartment == null)
+				table.setValue("DEPARTAMENTO", "Sin departamento");
+			else
+				table.setValue("DEPARTAMENTO", "Departamento  "
+				               + currentDepartment + "  :  "
+				               + query.getString("D.NOMBRE"));
+			table.newLine();
+			table.newLine();
+		}
+	}
+
+	/**
+	 * Indica si la fila actual del query pertenece al grupo abierto. Sin
+	 * grupo abierto ninguna fila pertenece, aunque su departamento sea null.
+	 */
+	private boolean inCurrentDepartment()
+	{
+		return departmentOpen
+			&& lib.util.ObjectEquality.isEqual(
+				currentDepartment, query.getString("DEPARTAMENTO"));
 	}
 
 	/**
@@ -253,10 +277,9 @@
 			/** ... If there IS space remaining. */
 			&& table.remainingLines() >= 1)
 		{
-			// On the first row currentDepartment is null, so any non-null department takes the
-			// else branch and gets a header.
-			if (lib.util.ObjectEquality.isEqual(
-				currentDepartment, query.get("DEPARTAMENTO"))) {
+			// On the first row, and right after a totals row, no group is open, so the row takes
+			// the else branch and gets a header whatever its department, null included.
+			if (inCurrentDepartment()) {
 				/*
 				 * Mismo departamento que la fila anterior.
 				 */
